Searching the services list gives a cluttered result. Categories with no match stay on screen as empty groups, the toolbar shows only the total, and clearing the search leaves every group open instead of the ones the user had. If the list reloads during a search, categories without a match are missing even after the search is cleared.

While a search is active, show only categories with matches, and have the toolbar give the number found and the total, as in "1 / 3". Clearing it should bring back all categories that have services, with the previously open groups open and the rest closed.

The search path is short. showServices stores the text, rebuilds the map with initCategoryServiceMap(true), notifies the adapter and expands every group. The boolean passed in decides whether categories left without services are dropped, and for a search they are not. So a search narrows the services inside the groups but never the groups themselves.

Take a salon with Hair holding Haircut and Hair dye, and Nails holding Manicure, three services in all. Searching "cut" today leaves two groups, Hair with one child and Nails with none, both told to expand, and the title ends in "- 3". With a long list of categories, the user scrolls past empty headers to find the one that matters, and nothing says how many matches there are.

Clearing is the second gap. An empty text goes through the same method, so expandAllGroups runs there too. If only Nails was open before the search, everything is open afterwards. The main activity passes its query straight to showServices, so an empty query is the natural signal that the search is over, and I can act on it without changing the method's signature.

The third problem is a real loss of data on screen. The load calls initCategoryServiceMap(false), which prunes mCategories in place, yet the map it looks at has been built with mSearchedServiceName. If a reload finishes while "cut" is active, Nails has an empty list and is removed from mCategories itself. Clearing the search then builds the map from a list holding only Hair, so Manicure has no group to go to, while the title still says 3. Only another reload with no search repairs it.

All three come from one list doing two jobs: mCategories is both the source that searches start from and the list whose order defines the adapter's group positions. I separate them. mCategories stays as loaded, and a new mVisibleCategories holds the categories that currently have something to show. With an empty search that is exactly the set the load-time pruning gives today, in the same order, so ordinary browsing looks the same.

With that split the boolean parameter has no purpose. Every rebuild does the same thing: fill the map, then keep the categories whose lists are not empty and drop the others from the map. I considered passing false from the search instead, which would hide the empty groups, but it would prune the source list on every keystroke and turn the reload problem into the normal case.

One detail needs care in the rebuild. The background task replaces the mCategories field off the main thread, and my version walks the categories twice, once to create the lists and once to read them back. If the field changed between the two passes, the second could ask for a category that was never put in the map and fail on a null list. I therefore take the reference once at the start and use it for both passes.

The adapter has to be told about the new list. Since each rebuild creates a fresh one, showServices calls setCategories, as the load already does. Handing over a new list is safer than mutating the one the adapter holds, because it does not depend on whether the adapter keeps the reference or copies it. The map stays the same object and is refilled in place, which is how searches already reach the adapter.

Expansion state is the subtle part. The platform list view follows open groups through the ids the adapter reports, and those are probably just positions. Once the set of groups changes between searches, position 0 may mean Hair one moment and Nails the next, so an open flag would stick to the wrong category. I collapse everything while the old groups are still in place, then swap the data, notify, and open what should be open.

To restore the earlier state I remember categories, not positions. When showServices is called and no search is active yet, it records which visible categories are open; while a search is running it leaves that record alone, so typing "c", "cu", "cut" does not overwrite it with the all-open state of the results. An empty text with no search before it records the open groups and reopens the same ones, so it has no visible effect, where today it expands everything.

Finding a remembered category again goes through contains, so it relies on Category equality. That matters if a reload happens in mid-search and brings new Category objects. Category is already used as a map key, so equality is probably defined in a suitable way, but that still has to be checked in the model. If a remembered category no longer has any services, it is simply not among the visible ones and nothing is opened for it.

expandAllGroups becomes expandGroups with a list of categories, called with mVisibleCategories for a search and with the remembered ones after it. That keeps one loop, with its existing descending order and its habit of ignoring exceptions, instead of two near copies. collapseAllGroups only changes the list it measures, since mVisibleCategories is now what the positions refer to.

For the title, I count the services left in the map, so the number equals what is listed under the groups. "cut" gives "1 / 3" after the services label and the dash, and a search without matches gives "0 / 3". With no search the text keeps its present form, just the total. I use a plain slash instead of a sentence because it needs no new translated string. The total still comes from mAllServices, so it can include services whose category is not active, as it can today.

A test should pin four things with the Hair and Nails data: "cut" yields one group and "1 / 3"; clearing it yields both groups with only the previously open one expanded; several searches in a row do not disturb the remembered groups; and a reload during "cut" followed by an empty text still brings Nails back. A category that never had services should stay hidden throughout. The first load still collapses everything, and later loads still leave the open groups alone.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -41,18 +40,28 @@
 
     private static String TAG = "ServicesFragment";
     /**
-     * Replaced on each load by the active categories from the database, then pruned of empty ones;
-     * adapter group positions follow this order.
+     * Replaced on each load by the active categories from the database. Searches leave it as it
+     * is, so clearing a search brings every category back.
      */
     private List<Category> mCategories;
     /**
-     * Keys come from mCategories; each value holds that category's services that match the current
-     * search, kept in name order.
+     * The categories on screen: those of mCategories with at least one service that matches the
+     * current search. Adapter group positions follow this order.
+     */
+    private List<Category> mVisibleCategories;
+    /**
+     * The categories whose groups were open when the current search began; they are opened again
+     * once it is cleared.
+     */
+    private List<Category> mOpenCategories = new ArrayList<>();
+    /**
+     * Keys come from mVisibleCategories; each value holds that category's services that match the
+     * current search, kept in name order.
      */
     private HashMap<Category, List<Service>> mCategoryServiceMap; //Category - : [Service]
     /**
      * Every loaded service sorted by name, never filtered, so searches can rebuild the map from
-     * it; its size is the count shown in the toolbar.
+     * it; its size is the total shown in the toolbar.
      */
     private List<Service> mAllServices;
 
@@ -85,10 +94,11 @@
         mDatabaseHandler = DatabaseHandler.getInstance(getActivity());
 
         mCategories = new ArrayList<>();
+        mVisibleCategories = new ArrayList<>();
         mCategoryServiceMap = new HashMap<>();
         // The adapter starts with these empty containers; FillListTask later gives it the loaded
         // list and map.
-        mExpandableListAdapter = new ExpandableListAdapter(getActivity(), mCategories, mCategoryServiceMap);
+        mExpandableListAdapter = new ExpandableListAdapter(getActivity(), mVisibleCategories, mCategoryServiceMap);
 
         setupViews();
         fillViews();
@@ -137,13 +147,16 @@
     }
 
     /**
-     * Rebuilds the map from mAllServices using mSearchedServiceName. When not searching, it also
-     * drops categories left with no services from both the map and mCategories.
-     */
-    private void initCategoryServiceMap(boolean isSearching){
+     * Rebuilds the map from mAllServices using mSearchedServiceName, then collects the categories
+     * left with at least one service in mVisibleCategories and drops the others from the map.
+     */
+    private void initCategoryServiceMap(){
+        // Read once, because FillListTask may replace the field between the two loops below.
+        List<Category> categories = mCategories;
+
         mCategoryServiceMap.clear();
 
-        for(Category category : mCategories){
+        for(Category category : categories){
             mCategoryServiceMap.put(category, new ArrayList<>());
         }
 
@@ -161,24 +174,15 @@
             }
         }
 
-        // Pruning mCategories in place means later searches only see categories that had at least
-        // one service at load time.
-        if(!isSearching){
-
-            Iterator<Category> iter = mCategories.iterator();
-
-            while(iter.hasNext() ){
-                Category category = iter.next();
-
-                if(mCategoryServiceMap.get(category).isEmpty()){
-                    mCategoryServiceMap.remove(category);
-
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping over the same list.
-                    iter.remove();
-                }
-            }
-
+        // Collected in a new list, so mCategories stays complete for the next search.
+        mVisibleCategories = new ArrayList<>();
+
+        for(Category category : categories){
+            if(mCategoryServiceMap.get(category).isEmpty()){
+                mCategoryServiceMap.remove(category);
+            } else {
+                mVisibleCategories.add(category);
+            }
         }
 
     }
@@ -231,12 +235,15 @@
         f.show(getFragmentManager(), "suggest_service_dialog");
     }
 
-    private void expandAllGroups(){
+    /**
+     * Opens the groups of the given categories; those not on screen are skipped.
+     */
+    private void expandGroups(List<Category> categories){
         // Goes from the last group index down to 0, skipping groups that are already expanded; any
         // exception for a position is ignored.
-        for (int i=mCategories.size()-1; i >=0; i--){
+        for (int i=mVisibleCategories.size()-1; i >=0; i--){
             try {
-                if(!mExpandableListView.isGroupExpanded(i)){
+                if(categories.contains(mVisibleCategories.get(i)) && !mExpandableListView.isGroupExpanded(i)){
                     mExpandableListView.expandGroup(i);
                 }
             } catch (Exception e){
@@ -244,8 +251,18 @@
         }
     }
 
+    private void rememberOpenCategories(){
+        mOpenCategories = new ArrayList<>();
+
+        for(int i = 0; i < mVisibleCategories.size(); i++){
+            if(mExpandableListView.isGroupExpanded(i)){
+                mOpenCategories.add(mVisibleCategories.get(i));
+            }
+        }
+    }
+
     private void collapseAllGroups(){
-        for (int i=mCategories.size()-1; i >=0; i--){
+        for (int i=mVisibleCategories.size()-1; i >=0; i--){
             try {
                 if(mExpandableListView.isGroupExpanded(i)){
                     mExpandableListView.collapseGroup(i);
@@ -256,26 +273,57 @@
     }
 
     /**
-     * Runs on the loaded data only, with no database reload, and expands every group so the
-     * matches are visible.
+     * Runs on the loaded data only, with no database reload. A search expands every group left, so
+     * the matches are visible; an empty name ends it and reopens the groups open before it.
      */
     public void showServices(String searchedServiceName) {
+        // Only the first text of a search finds the user's own groups; later ones find the results.
+        if(!isSearching()){
+            rememberOpenCategories();
+        }
+
         mSearchedServiceName = searchedServiceName;
 
-        initCategoryServiceMap(true);
+        // Collapsed while the old groups are in place, because a position may stand for another
+        // category afterwards.
+        collapseAllGroups();
+
+        initCategoryServiceMap();
+        mExpandableListAdapter.setCategories(mVisibleCategories);
         notifyDataSetChanged();
-        expandAllGroups();
+
+        expandGroups(isSearching() ? mVisibleCategories : mOpenCategories);
+    }
+
+    private boolean isSearching(){
+        return !mSearchedServiceName.isEmpty();
+    }
+
+    private int getFoundServicesCount(){
+        int count = 0;
+
+        for(List<Service> services : mCategoryServiceMap.values()){
+            count += services.size();
+        }
+
+        return count;
     }
 
     /**
      * Also refreshes the toolbar title to the services string plus " - " and the size of
-     * mAllServices, so it shows the total count even while a search is active.
+     * mAllServices; while a search is active the number found comes first, as in "1 / 3".
      */
     private void notifyDataSetChanged(){
         if(mExpandableListAdapter != null){
 
             if(getActivity() != null){
-                ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.services) + " - " + mAllServices.size());
+                String count = String.valueOf(mAllServices.size());
+
+                if(isSearching()){
+                    count = getFoundServicesCount() + " / " + count;
+                }
+
+                ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.services) + " - " + count);
             }
 
             mExpandableListAdapter.notifyDataSetChanged();
@@ -333,10 +381,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Passing false prunes empty categories before the adapter receives the lists.
-            initCategoryServiceMap(false);
-
-            mExpandableListAdapter.setCategories(mCategories);
+            // Leaves empty categories out before the adapter receives the lists.
+            initCategoryServiceMap();
+
+            mExpandableListAdapter.setCategories(mVisibleCategories);
             mExpandableListAdapter.setCategoryServicesMap(mCategoryServiceMap);
 
             mProgressBar.setVisibility(View.GONE);
